The company service spells out the same save step twice. The list save and the single save each convert the request to an entity, save it and build the returned DTO from that entity. The delete loop also mixes the per-id lookup-and-delete logic with list building. Any future change to how one record is saved or deleted, such as which object the DTO is built from, must be repeated and can drift. Each per-record operation should have one shared path. Callers must see exactly the same results, order and transaction behaviour as today.

Today `mergeInfo` and the loop body of `mergeInfoList` are the same three statements: `req.toEntity()`, `repo.save(obj)`, then `obj.toDto()`. The class comment presents this as a deliberate rule. The DTO is built from the same entity that was handed to `save`, not from whatever `save` returns. Because the rule is written out twice, someone could change one copy, for example to use the return value of `save`, and leave the other alone. The single and list endpoints would then quietly report different things for the same request.

`deleteByIds` has a similar shape. For each id it calls `findById`, checks `isPresent`, calls `deleteById` and adds the DTO of the entity it found. The per-id decision is tangled with building the result list. That makes it hard to see what a single deletion does, and it would have to be copied if a single-id delete were ever needed.

I want one private method per per-record operation. `saveOne` takes a `TbFcltCmpyUpdReq`, converts it, saves it and returns the DTO of that same entity. `mergeInfo` then becomes a one-line delegation, and the `mergeInfoList` loop just adds `saveOne(req)` to its result. `deleteOne` takes an id and returns an `Optional<TbFcltCmpyDto>`. It holds the last state of the row if one existed and was deleted, and it is empty otherwise. The delete loop becomes `deleteOne(id).ifPresent(result::add)`. That needs `java.util.Optional` imported, since the file does not name the type yet.

The code itself suggests another way: have `mergeInfoList` call `mergeInfo` directly. I don't want that. `mergeInfo` carries `@Transactional`, and calling it from inside the same bean goes around the Spring proxy. It works only because the outer method already holds a transaction. That is easy to misread later, and someone might expect per-item transactions that never happen. A plain private helper without an annotation makes clear that the caller's transaction governs the work. The comment in `mergeInfoList` about a failing save rolling back earlier saves stays true, because every `saveOne` call still runs inside that one `@Transactional` method.

For the same reason `deleteOne` is private and unannotated, and it runs in the transaction opened by `deleteByIds`. Within one id the order of calls stays the same: `findById`, then `deleteById` if present, then `toDto` on the found entity. Across ids the loop still walks `ids` in the order given, so the result list keeps the order of the ids that existed.

I am leaving `findAll` alone. Its loop is short and has nothing shared with the other methods. I also don't know whether `repo.findAll()` returns a `List` or only an `Iterable`; it is probably a `List` from a JPA repository, but that still has to be checked. Replacing the loop with a stream would rest on that guess and gain little. I also keep building results in `ArrayList` rather than collecting to an unmodifiable list. Callers get mutable lists today, and the controller passes them straight through.

Edge cases stay as they are. An empty `reqList` never enters the loop, saves nothing and returns an empty list. An empty `ids` list returns an empty list. An id with no row gives an empty `Optional` from `deleteOne`, so nothing is deleted and nothing is added. That matches the existing comment, so I move that comment next to the new loop line and keep its example. If `save` or `deleteById` throws at runtime, the exception now passes through one more private frame, but the transaction boundary and the exception type are unchanged.

Take a concrete input. `mergeInfoList` gets two requests, R1 and R2. Today the loop converts R1, saves it and adds its DTO, then does the same for R2, returning [dto(R1), dto(R2)]. After the change each step calls `saveOne`, which does the same three calls in the same order, and the result is again [dto(R1), dto(R2)]. For `deleteByIds` with ids [A, B] where only A is stored, today A is found, deleted and its DTO added, while B fails `isPresent` and is skipped, so one DTO comes back. After the change `deleteOne("A")` returns `Optional.of(dto(A))`, which is added, and `deleteOne("B")` returns `Optional.empty()`, which adds nothing. The result is still one DTO for A.

I also have to update the class comment. It describes saves and deletes as separate behaviours. It should now say that single and list saves share one path, still building the DTO from the saved entity, and that deletes share one path that looks the row up first. Both statements describe the new helpers accurately.

A test should pin down three things. Both save entry points return DTOs equal to `toDto` of the converted request, in input order. `deleteByIds` with a mix of present and missing ids returns only the present ones, in order, and calls `deleteById` only for them. A failure on the second save of a list rolls back the first, which confirms the helper did not introduce its own transaction.

@@ -1,8 +1,8 @@
 /*
  * Spring service that moves company records between the repository and DTOs. Reads convert every
- * entity with toDto, and saves turn each request into an entity with toEntity, save it and return
- * a DTO built from that same entity. Deletes look each row up first so its last state can be
- * returned.
+ * entity with toDto. Single and list saves share one path that turns a request into an entity with
+ * toEntity, saves it and returns a DTO built from that same entity. Deletes share one path that
+ * looks each row up first so its last state can be returned.
  */
 package com.torvaren.op.service.its.facility;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -55,9 +56,7 @@
         // The whole list is saved in one transaction, so a runtime exception on any save rolls
         // back the earlier saves too; an empty list saves nothing.
         for (var req : reqList) {
-            var obj = req.toEntity();
-            repo.save(obj);
-            result.add(obj.toDto());
+            result.add(saveOne(req));
         }
         return result;
     }
@@ -68,6 +67,15 @@
      */
     @Transactional
     public TbFcltCmpyDto mergeInfo(TbFcltCmpyDto.TbFcltCmpyUpdReq req) {
+        return saveOne(req);
+    }
+
+    /**
+     * 단건 저장 공통 메서드
+     * 호출한 메서드의 트랜잭션 안에서 실행되며, 저장한 엔터티로 DTO를 만든다.
+     * @return 저장된 정보
+     */
+    private TbFcltCmpyDto saveOne(TbFcltCmpyDto.TbFcltCmpyUpdReq req) {
         var obj = req.toEntity();
         repo.save(obj);
         return obj.toDto();
@@ -81,14 +89,24 @@
     public List<TbFcltCmpyDto> deleteByIds(List<String> ids) {
         var result = new ArrayList<TbFcltCmpyDto>();
         for (var id : ids) {
-            var obj = repo.findById(id);
             // Ids with no row are skipped without error, so the result can be shorter than ids;
             // for example, ids [A, B] with only A stored returns one DTO.
-            if (obj.isPresent()) {
-                repo.deleteById(id);
-                result.add(obj.get().toDto());
-            }
+            deleteOne(id).ifPresent(result::add);
         }
         return result;
     }
+
+    /**
+     * 단건 삭제 공통 메서드
+     * 호출한 메서드의 트랜잭션 안에서 실행된다.
+     * @return 삭제 전 마지막 상태, 행이 없으면 빈 값
+     */
+    private Optional<TbFcltCmpyDto> deleteOne(String id) {
+        var obj = repo.findById(id);
+        if (obj.isPresent()) {
+            repo.deleteById(id);
+            return Optional.of(obj.get().toDto());
+        }
+        return Optional.empty();
+    }
 }
